The binary float format carries several pieces of logic twice. The step that turns a bit pattern into characters and honours host byte ordering is written out separately for float and double, in both directions. The "String size" error is assembled in two places, and the Float and Double branches for formatting and unformatting a field repeat each other. A correction to one copy can easily miss its twin, and then values no longer round trip. Each rule should exist once, while encoded characters, parsed values, exception types and message texts stay exactly as they are.

The job of this class is a symmetrical conversion: a number becomes a bit pattern, the bit pattern becomes characters, and the characters are reversed when the byte ordering is host. Parsing has to undo precisely that. At present the symmetry is held together only by four separate methods agreeing with each other, because format(double), format(float), parseToDouble and parseToFloat each contain their own test of getByteOrdering() and their own StringBuffer reversal.

The two format methods differ in only one thing, namely how they obtain the long. One calls Double.doubleToLongBits and the other widens the result of Float.floatToIntBits. After that they are the same text: longAsCharArray with getSize(), then the conditional reversal. The two parse methods mirror this, sharing everything up to the last step, where one calls Double.longBitsToDouble and the other casts to int and calls Float.intBitsToFloat.

So the natural seam is the long bit pattern. I want one private method that takes the bits and returns the finished characters, one that takes the characters and returns the bits, and a third that applies the byte ordering. The public methods then say only what is special to their type. Because reversing a sequence twice restores it, the same ordering method serves writing and reading, and the rule for what host means sits in one place.

I consider going further and folding format(float) into format(double), or passing a flag for the type, but that would be wrong here. The bits of a float are not the bits of the equal double, and the public overloads are probably called directly by other code. Keeping both overloads with their signatures and sharing only what lies beneath them is the smaller and safer step.

A concrete value helps. For format(1.0) with size 8 the bits are 0x3FF0000000000000. Today longAsCharArray gets 8 and that long, and the resulting characters are returned as they are for pc or reversed for host. With the shared method the same long and the same size go into the same call, and the same reversal follows under the same condition, so the returned string is identical in both orderings.

The negative float is the case where a careless merge could go astray. For -1.0f, floatToIntBits gives 0xBF800000, which widened to long is sign-extended to 0xFFFFFFFFBF800000. I leave that widening in format(float), with its comment, so longAsCharArray receives the value it receives now. On the way back, parseToFloat still casts to int and so keeps only the low 32 bits, 0xBF800000, whatever the upper half of the long contains.

The format methods declare DSEInvalidArgumentException, and the conversion through longAsCharArray is probably where it comes from. The shared writing method therefore declares it too, which is legal Java whether or not the call can throw it. The parse methods declare nothing and call signedCharArrayToLong without a handler today, so the shared reading method needs no throws clause either.

The second repetition is the error for a string with too few characters. Both extract and unformat shorten the text to 15 characters plus "..." when it is longer than that, and then build the same message from the size, the format name, the data element name and the string. I prefer a method that builds and returns the exception, leaving the throw statement in each caller. The two conditions differ, since unformat also checks its index window, and with the throw in place the compiler and the reader both see that control ends there.

Two inputs show that the text does not move. Calling extract("abc") with size 8 yields a message beginning "InvalidArgument: (String size < 8)" and ending in "String: abc", before and after. Calling unformat on a string of 20 characters with indexes 3 and 5 gives a window count of 3, which is below 8, so it fails as well, and the message ends in the first 15 characters followed by the dots. In extract with size 8 a failing string has at most 7 characters, so the shortening can never matter there; it is useful only to unformat.

One oddity surfaces when the two copies are laid side by side: unformat reports its process as "extract". It is tempting to pass the proper name in, but that would alter a message that someone may match on or search logs for, and it is a separate decision from removing repetition. I keep the word for both callers and say so in the comment of the shared method, so that it reads as deliberate.

In formatField the Float and Double branches hold the same size test and the same two calls, apart from the cast. Both classes extend Number, and Number offers floatValue and doubleValue, so one branch can cover them. I must not loosen the check to any Number, though: an Integer or a BigDecimal is refused today with DSEInvalidClassException, and that has to remain. The condition therefore names Float and Double explicitly and the cast to Number comes only after it. A Float with size 8 still goes through doubleValue, and a Double with size 4 still goes through floatValue.

While there, I read the field's value once into a local variable and use it for the class checks, the conversion and the class name in the error. Presently getValue() is called again for each of these. For a plain field that makes no difference to the result, and a null value still fails both instanceof tests and still produces the exception with a null class name.

In unformatField the two try blocks swallow the same exception in the same manner, so a single try around the size decision is enough. I keep two setValue calls rather than choosing the object with a conditional expression, because mixing Float and Double in such an expression invites unboxing and numeric promotion under newer language levels, which would quietly store a Double for size 4. The plain if and else avoids that trap, and the field is still returned whether or not setValue rejects the value.

A caller should notice nothing beyond the exception's stack trace, which gains a frame for the method that creates it. Tests should pin the round trip for both sizes and both orderings, including -1.0f and a double with a fractional part, and check that the host string is the reverse of the pc string. They should also hold the complete message text from extract and from unformat with a long string, the refusal of an Integer and of null in formatField, and the stored class, Float for size 4 and Double for size 8.

@@ -39,18 +39,7 @@
 	// The first size characters are the encoded number and the remainder is returned separately,
 	// as "" when nothing follows.
 	if (aString.length() < getSize()) {
-		String tempString = aString;
-		if (aString.length() > 15) {
-			tempString = aString.substring(0,15)+"...";
-		}
-		throw new DSEInvalidArgumentException (
-			DSEException.harmless,
-			aString,
-			"InvalidArgument: (String size < "+ getSize()+ ")"+ ". Format: "+
-				getName()+ ", DataFormat: "+
-				getDataElementName()+ ", Process: "+
-				"extract"+ ", String: "+
-				tempString);   
+		throw stringTooShort(aString);
 	}   
 
 	array[0] = aString.substring(0, getSize());
@@ -65,51 +54,32 @@
 
 	// The 64-bit pattern of the double is written as getSize() characters, and host ordering then
 	// reverses them.
-	String aString = new String(JavaExtensions.longAsCharArray(getSize(), Double.doubleToLongBits(value)));
-
-	if (getByteOrdering() == 1) {// host
-		aString = new StringBuffer(aString).reverse().toString();
-	}
-
-
-	return aString;
+	return bitsToString(Double.doubleToLongBits(value));
 }
 public String format(float value) throws DSEInvalidArgumentException {
 
 	// The int bits are widened to long (sign-extended when the float is negative) before being
 	// written as getSize() characters.
-	String aString = new String(JavaExtensions.longAsCharArray(getSize(), (long) Float.floatToIntBits(value)));
-
-	if (getByteOrdering() == 1) {// host
-		aString = new StringBuffer(aString).reverse().toString();
-	}
-
-
-	return aString;
+	return bitsToString((long) Float.floatToIntBits(value));
 }
 public String formatField(DataField aDataField) throws DSEInvalidArgumentException, DSEInvalidClassException {
 
 	// The configured size, not the value's class, picks the encoding: a Float is widened when size
 	// is 8, and a Double is narrowed through floatValue when size is 4.
-	if (aDataField.getValue() instanceof Float) {
+	Object value = aDataField.getValue();
+	if (value instanceof Float || value instanceof Double) {
+		Number number = (Number) value;
 		if (getSize() == 4)
-			return format(((Float) aDataField.getValue()).floatValue());
+			return format(number.floatValue());
 		else
-			return format(((Float) aDataField.getValue()).doubleValue());
-	}
-
-	if (aDataField.getValue() instanceof Double) {
-		if (getSize() == 4)
-			return format(((Double) aDataField.getValue()).floatValue());
-		else
-			return format(((Double) aDataField.getValue()).doubleValue());
+			return format(number.doubleValue());
 	}
 
 	// else, not a float or double...
 	String className = null;
 	// A null value produces an exception whose class name is null.
-	if (aDataField.getValue() != null)
-		className = aDataField.getValue().getClass().getName();
+	if (value != null)
+		className = value.getClass().getName();
 	throw new DSEInvalidClassException (
 		DSEException.harmless,
 		className,
@@ -118,6 +88,47 @@
 			". Format: "+ getName()+ ", DataElement: "+
 			getDataElementName()+ ", Process: "+
 			"formatField");
+}
+/**
+ * Writes a bit pattern as getSize() characters in the configured byte ordering.
+ */
+private String bitsToString(long bits) throws DSEInvalidArgumentException {
+	return applyByteOrdering(new String(JavaExtensions.longAsCharArray(getSize(), bits)));
+}
+/**
+ * Reads back a bit pattern written by bitsToString.
+ */
+private long stringToBits(String aString) {
+	return JavaExtensions.signedCharArrayToLong(applyByteOrdering(aString).toCharArray());
+}
+/**
+ * Reverses the characters for host ordering and returns them as they are otherwise. Reversing
+ * twice restores the sequence, so formatting and parsing both use this method.
+ */
+private String applyByteOrdering(String aString) {
+	if (getByteOrdering() == 1) {// host
+		return new StringBuffer(aString).reverse().toString();
+	}
+	return aString;
+}
+/**
+ * Builds the exception for a string with too few characters to hold the number. Long strings are
+ * shortened in the message, and the process is given as "extract" for every caller.
+ */
+private DSEInvalidArgumentException stringTooShort(String aString) {
+
+	String tempString = aString;
+	if (aString.length() > 15) {
+		tempString = aString.substring(0,15)+"...";
+	}
+	return new DSEInvalidArgumentException (
+		DSEException.harmless,
+		aString,
+		"InvalidArgument: (String size < "+ getSize()+ ")"+ ". Format: "+
+			getName()+ ", DataFormat: "+
+			getDataElementName()+ ", Process: "+
+			"extract"+ ", String: "+
+			tempString);
 }
 public int getByteOrdering() {
 	return byteOrdering;
@@ -156,28 +167,12 @@
 	return ((FormatExternalizer) getExternalizer()).linkToDecorators(this, aTag);
 }
 public double parseToDouble(String aString) {
-
-	String tempString = aString;
-	if (getByteOrdering() == 1) {// host
-		tempString = new StringBuffer(aString).reverse().toString();
-	}
-
-	// Host-ordered input is reversed first, mirroring format, so the bits come back in the order
-	// they were written.
-	long value = JavaExtensions.signedCharArrayToLong(tempString.toCharArray());
-	return Double.longBitsToDouble(value);
+	return Double.longBitsToDouble(stringToBits(aString));
 }
 public float parseToFloat(String aString) {
 
-	String tempString = aString;
-	if (getByteOrdering() == 1) {// host
-		tempString = new StringBuffer(aString).reverse().toString();
-	}
-
-	long value = JavaExtensions.signedCharArrayToLong(tempString.toCharArray());
-
 	// The cast keeps the low 32 bits, the float bit pattern.
-	return Float.intBitsToFloat((int) value);
+	return Float.intBitsToFloat((int) stringToBits(aString));
 }
 public void setByteOrdering(int anInt) {
 	byteOrdering = anInt;
@@ -209,15 +204,12 @@
 
 	// size decides whether a Float or a Double is stored. A DSEInvalidArgumentException from
 	// setValue is caught, leaving the field as it was, and the field is still returned.
-	if (getSize() == 4) {
-		try {
+	try {
+		if (getSize() == 4)
 			aDataField.setValue(new Float(parseToFloat(aString)));
-		} catch (DSEInvalidArgumentException e) {}
-	} else {
-		try{
+		else
 			aDataField.setValue(new Double(parseToDouble(aString)));
-		} catch (DSEInvalidArgumentException e) {}
-	}
+	} catch (DSEInvalidArgumentException e) {}
 
 	return aDataField;
 }
@@ -239,18 +231,7 @@
 
 	// Fails if the window, counted as ndxTo-ndxFrom+1, or the whole string is shorter than size.
 	if (((ndxTo-ndxFrom+1) < getSize()) || (aString.length() < getSize())) {
-		String tempString = aString;
-		if (aString.length() > 15) {
-			tempString = aString.substring(0,15)+"...";
-		}
-		throw new DSEInvalidArgumentException (
-			DSEException.harmless,
-			aString,
-			"InvalidArgument: (String size < "+ getSize()+ ")"+ ". Format: "+
-				getName()+ ", DataFormat: "+
-				getDataElementName()+ ", Process: "+
-				"extract"+ ", String: "+
-				tempString);   
+		throw stringTooShort(aString);
 	}
 
 
